Looking up a cached factory or element stub asks the session cache twice. The first answer only decides between hit and miss, and the second is what gets narrowed and returned. If the entry goes away or changes in between, the caller gets something that was never checked. The element lookup also fetches the session again for the name encoding.

Each lookup should act on the reference it tested and stay with one session throughout. The cache handling should also read separately from the server requests, which are tangled together today. Hits, misses and cached contents must otherwise stay as they are.

Both lookups have the same shape. getFactoryStub reads getCachedFactoryStub(factoryName) into or, tests it for null, and on a hit calls getCachedFactoryStub(factoryName) again inside the narrow call. getComponentStub does exactly this with getCachedComponentStub(elemName). The comment in the factory method even says that the first read only decides between hit and miss. So the reference that passes the null test is thrown away, and a second one, which nobody has tested, goes to the caller.

As long as the cache holds still, the two reads give the same answer and nobody notices. The trouble starts when the entry is dropped or replaced between them. Whether the session cache can really be cleared by another thread, or as a side effect of something else, still has to be checked in IMANSession. The lookup has no reason to depend on the answer, though, because it already holds a tested reference in or.

Take getComponentStub with elemName "SupplierFeed" and a cached stub S1. Today the first read gives S1, so the hit branch is taken. If the entry vanishes at that moment, the second read gives null, and null is what goes into ICCTExternalDataSourceHelper.narrow. That probably comes back as null or ends in an exception from the helper; either way the caller does not get S1, although the method had it in hand. When narrow receives or instead, it receives S1 and the caller gets S1 narrowed, whatever happens to the entry afterwards.

The quiet case has to come out the same. With S1 cached and untouched, the present lines narrow S1 through the session, and so does narrowing or. With nothing cached for "SupplierFeed", or is null, the else branch runs, the server is asked once through getComponent, and the component is stored under elemName and returned. The only thing that differs on a hit is one cache read fewer.

There is a related wobble in the miss branch of getComponentStub. The method takes imanSession at the top and uses it for the cache, but calls getIMANSession() once more to find the server encoding for elemName. It is probably the same object both times, but nothing in the method says it must be. A name encoded for one session and a stub cached in another would be a nasty thing to track down, so the encoding should come from the imanSession that also receives the stub.

The double read is easy to overlook because each method does two jobs at once. The else branches set up holders, call the server, unwrap or narrow the result, store it and assign or, all between the cache test and the return. I want the lookups to show only the cache policy, so the server conversation moves into two private methods, retrieveFactoryFromServer and retrieveComponentFromServer. Neither touches the cache. The first returns the factory already narrowed from h.value, the second returns componentTypeHolder.value as it is, which matches what gets cached today.

I considered a single generic lookup that takes the cache read, the narrowing and the request as parameters. It would remove a little more repetition, but the factory and the component use different helpers, different holders and different cache methods, so it would need a small callback type for just two callers. Two plain private methods suit this code better. I also considered only swapping the argument of the two narrow calls. That fixes the stale read, but it leaves the encoding question and the tangle that hides such slips.

Some order has to be preserved. The cast of factoryStub to ICCTExternalDataSourceFactory happens only on a miss now, so a hit never looks at factoryStub at all. I keep the cast in the else branch, at the point where the request is made, so that a hit with an unsuitable factoryStub still succeeds. The stub is still stored only after the request has returned, so an exception from getFactory or getComponent leaves the cache without a new entry and reaches the caller unchanged, since the private methods declare throws Exception as the lookups do.

Both protected signatures stay, so subclasses and callers have nothing to adapt. The comments need some care: the remark about reading a second time becomes false and has to say the opposite, and the method descriptions should state that a hit returns the reference that was tested. The class description can say where the server requests live. The loop that fills stubs for several elements has no hit or miss to decide, so it stays as it is.

A test should use a session double that counts cache reads and can forget an entry after handing it out once. For a hit I would pin down one read, no server request, and a result narrowed from the first reference. For a miss I would pin down one request, one store under the same key, and the stored object being the returned one. For the component case it is also worth checking that the bytes sent match elemName in the encoding of the session that gets the stub.

@@ -14,6 +14,8 @@
 
 /**
  * Retrieves an IMANComponentExternalDataSourceType stub from an ICCTSession.
+ * Lookups of the factory and of a single element decide between the session's cache and the
+ * server; the server requests behind them are made by the private retrieve methods.
  */
 public class IMANComponentExternalDataSourceTypeFactory extends IMANComponentTypeFactory
 {
@@ -21,6 +23,7 @@
     /**
      * Finds the requested stub from the cache, if it exists there.
      * If the stub is not yet in the cache, it retrieves a new one and adds it to the cache.
+     * The cache is read once, so a hit always returns the reference that was found.
      */
     protected ObjectReference getFactoryStub(ICCTSession session)
         throws Exception
@@ -29,17 +32,13 @@
         // a miss is fetched from the server and cached already narrowed.
         IMANSession imanSession = getIMANSession();
         ObjectReference or = imanSession.getCachedFactoryStub(factoryName);
-        // The cached reference is read a second time for narrowing; the first read only decides
-        // between hit and miss.
+        // The reference tested here is the one that is narrowed; the cache is not asked again,
+        // as the entry may have changed by then.
         if (or != null)
-            or = ICCTExternalDataSourceFactoryHelper.narrow(imanSession, imanSession.getCachedFactoryStub(factoryName));
+            or = ICCTExternalDataSourceFactoryHelper.narrow(imanSession, or);
         else
         {
-            ObjectReferenceHolder h = new ObjectReferenceHolder();
-            // Fills h with the raw factory reference, which is narrowed before it is used or
-            // cached.
-            session.getFactory(factoryName, h);
-            ICCTExternalDataSourceFactory factory = ICCTExternalDataSourceFactoryHelper.narrow(h.value);
+            ICCTExternalDataSourceFactory factory = retrieveFactoryFromServer(session);
             imanSession.cacheFactoryStub(factoryName, factory);
             or = factory;
           }   
@@ -50,6 +49,7 @@
      * Finds the requested stub from the cache, if it exists there.
      * If the stub is not yet in the cache, it retrieves a new one and adds it to the cache.
      * The element is retrieved by name.
+     * The cache is read once, and the same session supplies the cache and the name encoding.
      */
     protected ObjectReference getComponentStub(ObjectReference factoryStub, String elemName)
         throws Exception
@@ -59,14 +59,12 @@
         // this session.
         ObjectReference or = imanSession.getCachedComponentStub(elemName);
         if (or != null)
-            or = ICCTExternalDataSourceHelper.narrow(imanSession, imanSession.getCachedComponentStub(elemName));
+            or = ICCTExternalDataSourceHelper.narrow(imanSession, or);
         else
         {
-            ICCTExternalDataSourceHolder componentTypeHolder = new ICCTExternalDataSourceHolder();
+            // The factory stub is only needed, and only cast, when the server has to be asked.
             ICCTExternalDataSourceFactory cfactory = (ICCTExternalDataSourceFactory)factoryStub;
-            // The element name is sent as bytes in the session's server encoding.
-            cfactory.getComponent(elemName.getBytes( getIMANSession().getServerEncodingName() ), componentTypeHolder);
-            ICCTExternalDataSource component = componentTypeHolder.value;
+            ICCTExternalDataSource component = retrieveComponentFromServer(imanSession, cfactory, elemName);
             imanSession.cacheComponentStub(elemName, component);
             or = component;
         }
@@ -89,4 +87,31 @@
             stubs.addElement(components.value[i]);
         return stubs;
     }
+
+    /**
+     * Asks the server for the factory called factoryName and returns it narrowed.
+     * Neither reads nor fills the session's cache.
+     */
+    private ICCTExternalDataSourceFactory retrieveFactoryFromServer(ICCTSession session)
+        throws Exception
+    {
+        ObjectReferenceHolder h = new ObjectReferenceHolder();
+        // Fills h with the raw factory reference, which is narrowed before it is returned.
+        session.getFactory(factoryName, h);
+        return ICCTExternalDataSourceFactoryHelper.narrow(h.value);
+    }
+
+    /**
+     * Asks the server for the element with the given name.
+     * Neither reads nor fills the session's cache.
+     */
+    private ICCTExternalDataSource retrieveComponentFromServer(IMANSession imanSession,
+            ICCTExternalDataSourceFactory cfactory, String elemName)
+        throws Exception
+    {
+        ICCTExternalDataSourceHolder componentTypeHolder = new ICCTExternalDataSourceHolder();
+        // The element name is sent as bytes in the session's server encoding.
+        cfactory.getComponent(elemName.getBytes( imanSession.getServerEncodingName() ), componentTypeHolder);
+        return componentTypeHolder.value;
+    }
 }
